When the gift records cannot be fetched, the screen says nothing. A first load that fails looks the same as a celebration without gifts, and there is no obvious way to try again. A failed pull-to-refresh is worse: the records already fetched are thrown away and the spinner may turn forever.

While there are no records to show, the screen should tell whether it is loading, has failed or has found nothing, and a failed load should be repeatable with a tap. A failed refresh should keep the existing records and say briefly that it failed.

The query has three ways to end badly, and the present code acts on only one of them. An exception while the reply is read is logged and stops the spinner. A reply whose STATUS is not SUCCESS falls past the if with no else, so nothing happens at all. A call that ends in onFailure meets an empty method. In none of the three does the person holding the phone learn anything.

The pull makes this worse. onRefresh clears baseList before it calls getData, so the records are gone before anything is known about the reply. The clear is also not announced to the adapter, which reads that same list. A ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException, so a scroll during a slow refresh is a risk as well as a loss of data.

Take a list of five records and a pull that ends in onFailure. Today baseList goes from five to zero at once, the method does nothing, and the spinner keeps turning over rows that no longer have data behind them. With the change baseList still holds five when the failure comes in, the spinner stops, and a short toast says that the refresh failed.

Now take a first load that comes back with a STATUS of FAIL. Today the list is empty and tv1 shows whatever text the layout gives it, which probably says that there are no gifts. With the change tv1 first says that the records are loading, then says that loading failed and that a tap tries again. The tap calls getData, and tv1 returns to the loading text.

The first step is therefore to drop the clear from onRefresh. The success branch already clears the list right before refilling it and then notifies the adapter, so the early clear contributes nothing to a good refresh. Notifying the adapter after the early clear would remove the exception, but it would still discard records that are perfectly usable when the network is down.

For the messages I use tv1 rather than a new view or a dialog. It already serves as the empty-view text, and the branch for an isopen of "1" already puts its own explanation there, so a text in that spot is how this screen speaks when it has no rows. It also needs no layout work. Since the layout's wording is the right one for a load that finds nothing, I keep it in emptyText before anything overwrites it and put it back after a success, instead of repeating the wording in code.

A tap is worth having although the pull exists. With no rows, the text is what fills the screen, and whether a pull works from there depends on how the layout nests the views, which I would check on a device. Setting a click listener makes a view clickable, and a clickable tv1 could swallow touches meant for the pull. So the listener is set once in onCreate, and only the failed state leaves tv1 clickable. That also means a second quick tap does nothing, because getData switches the tap off before the query goes out.

When rows are present, tv1 is hidden and cannot carry the failure, hence the toast. In that case tv1 goes back to the layout's text too. Otherwise the loading text would stay behind it, and someone who then removes the last record through CallBack would be told that a load is running when none is. The toast is skipped once the activity is finishing, so it does not turn up over another screen.

Loads can overlap: a pull can start while an earlier query is still out, and getData is public. Suppose load 1 is slow and load 2 succeeds with no records; if load 1 then fails, its failure would replace a correct answer with an error. Each load therefore takes a number from lastLoad, and a failure counts only if its number is still the latest. Successes are not filtered, so any good reply still fills the list as it does now. I do not block a second load outright, since a reload asked for after something has changed must not be lost.

One existing quirk needs care. When a reply has the SUCCESS status but no list, addAll receives null, throws, and ends in the catch after the list has been cleared. On a first load today that shows the layout's empty text, only by way of an exception. If the catch simply reported a failure, such a reply would start to look like an error. I read a missing list as no records instead, so the adapter is notified and the layout's text appears, and the catch is left for replies that really cannot be read.

A status other than SUCCESS now counts as a failure. That is my reading of the field; the server probably does not use another status to mean an empty celebration, but this still has to be checked, because such a reply would now invite a retry instead of showing the layout's text.

Nothing changes for whoever opens the screen. BrithdayPost and FriendBirthdayPost start it with an intent carrying cbId, and no extra is added or read differently. With isopen at "1" the new set-up sits in the other branch, so the explanation about the other person's setting stays, tv1 gets no listener and emptyText is never needed. The query itself, its parameter and the order of clear, refill and notify remain as they are.

The helpers touch views directly, as onSuccess already does, and onFailure probably arrives on the same thread; I would confirm that in ApiClient, since it has had no work to do there so far. Their names mention the record on purpose, because private methods with very general names could collide with something inherited from the base activity. The state changes go through one small method that sets the text and the tap together, so the two cannot drift apart.

A test should pin down the outcomes with a faked client: a failure on an empty list gives the retry text and a clickable tv1, and a tap sends exactly one more query. A failure with five rows keeps all five, stops the spinner and leaves tv1 with the layout's text. A SUCCESS without a list shows the layout's text and is not clickable. Finally, a late failure from load 1 after load 2 has succeeded changes nothing on screen.

@@ -4,7 +4,9 @@
  * isopen is "1"; in that case nothing is fetched and only the empty-view text is set. getData,
  * deleteRecord and CallBack all change baseList in place and then notify the adapter, which reads
  * that same list. With mark 2 the floating menu is hidden, and deleting all records, or one record
- * by long press, is enabled.
+ * by long press, is enabled. While the list has no rows, tv1 tells whether a load is running, has
+ * failed or has found nothing, and after a failure a tap on it loads again. A failed refresh keeps
+ * the rows that are already there and only shows a toast.
  */
 package com.taldevik.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +68,16 @@
      * Position of the last long-pressed row, read later by CallBack to remove that row.
      */
     private int index;
+    /**
+     * The text the layout gives tv1, put back once a load has succeeded. It stays null when isopen
+     * is "1", because nothing is loaded then.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the load started last. The failure of an earlier load is ignored, because the
+     * later one reports its own outcome.
+     */
+    private int lastLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,21 @@
             tv1.setText("因为对方设置,无法查看收礼记录");
             swipeGiftrecord.setVisibility(View.GONE);
         } else {
-
+            // Kept before getData puts the loading text in its place.
+            emptyText = tv1.getText();
+            // Setting the listener makes tv1 clickable; getData switches that off again, and only a
+            // failed load switches it back on.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试
+                    getData();
+                }
+            });
             swipeGiftrecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
                     //刷新数据
-                    baseList.clear();
+                    // The old rows stay until getData has a reply to replace them with.
                     getData();
                 }
             });
@@ -127,9 +150,12 @@
 
     /**
      * Posts cbId for the records and, on a SUCCESS status, replaces baseList's contents with the
-     * reply's list. onStart and onFailure are empty.
+     * reply's list. Any other outcome counts as a failed load and leaves the rows alone. onStart is
+     * empty.
      */
     public void getData() {
+        final int load = ++lastLoad;
+        showRecordLoading();
         ApiClient.INSTANCE.getData("cbId", cbId, "http://www.server.example/app/service/celebrateBirthday/queryCelebrateRecord.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -138,7 +164,7 @@
 
             @Override
             public void onFailure(String response) {
-
+                showRecordLoadFailed(load);
             }
 
             @Override
@@ -147,21 +173,23 @@
                     if (TextUtils.equals(JsonExplain.getString(response, "STATUS"), "SUCCESS")) {
                         RecerveGiftRecordBean bean = new Gson().fromJson(response, RecerveGiftRecordBean.class);
                         // This local shadows the field, hence the explicit RecerveGiftRecord.this
-                        // on the next lines. A null list from the bean makes addAll throw, which
-                        // lands in the catch.
+                        // on the next lines.
                         List<RecerveGiftRecordBean.BaseListBean> baseList = bean.getBaseList();
-                        // Clearing here as well means that a load not started by a pull still
-                        // replaces the rows rather than appending to them.
+                        // A load clears the rows only here, after the reply has been read, so a
+                        // failed one keeps them and a good one replaces rather than appends.
                         RecerveGiftRecord.this.baseList.clear();
-                        RecerveGiftRecord.this.baseList.addAll(baseList);
+                        // A reply without a list counts as a reply without records.
+                        if (baseList != null) {
+                            RecerveGiftRecord.this.baseList.addAll(baseList);
+                        }
                         adapter.notifyDataSetChanged();
-                        // The spinner is stopped on a SUCCESS status and on an exception. Other
-                        // replies and exceptions leave the list untouched.
-                        swipeGiftrecord.setRefreshing(false);
+                        showRecordLoaded();
+                    } else {
+                        showRecordLoadFailed(load);
                     }
                 }catch (Exception e){
                     Log.d(TAG, "查看庆生收礼记录异常: ", e);
-                    swipeGiftrecord.setRefreshing(false);
+                    showRecordLoadFailed(load);
                 }
             }
         });
@@ -247,6 +275,53 @@
     }
 
     /**
+     * Makes tv1 say that a load is running. With rows in the list tv1 is hidden, so this only
+     * shows when there are none.
+     */
+    private void showRecordLoading() {
+        setEmptyHint("正在加载收礼记录", false);
+    }
+
+    /**
+     * Stops the spinner and gives tv1 the layout's text back, which is what shows when the load
+     * has found no records or when the last row is deleted later.
+     */
+    private void showRecordLoaded() {
+        swipeGiftrecord.setRefreshing(false);
+        setEmptyHint(emptyText, false);
+    }
+
+    /**
+     * Stops the spinner and reports the failure: in tv1, with a tap to try again, when there are no
+     * rows, and as a toast over the rows otherwise.
+     *
+     * @param load number of the load that failed; nothing happens unless it is the last one
+     */
+    private void showRecordLoadFailed(int load) {
+        if (load != lastLoad) {
+            return;
+        }
+        swipeGiftrecord.setRefreshing(false);
+        if (baseList.isEmpty()) {
+            setEmptyHint("收礼记录加载失败,点击重试", true);
+            return;
+        }
+        // tv1 is hidden behind the rows, but must not still say "loading" if they are deleted.
+        setEmptyHint(emptyText, false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "收礼记录刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text of tv1 together with whether a tap on it loads the records again.
+     */
+    private void setEmptyHint(CharSequence text, boolean tapToRetry) {
+        tv1.setText(text);
+        tv1.setClickable(tapToRetry);
+    }
+
+    /**
      * Asks the server to delete every record of cbId and empties the list only on a SUCCESS
      * status; any other reply leaves the list as it was.
      */
